The selected-photo strip always flags rows as "too many" from the 31st photo onward, because the limit of 30 is fixed in the adapter. Screens that allow a different number of photos can't make the marker match their own limit. The screen should be able to set that limit.

Today `onBindViewHolder` only decides the too_much marker with `position >= 30`, and only while `mode` is 0. Both the file header and the comment on `mode` describe the threshold as 30. No field or method lets a caller change that number. Any screen that allows a different number of photos therefore gets a marker in the wrong place. The photo-selection activity builds the adapter with only a listener, so it gets whatever the adapter decides.

I will keep the limit in a field that defaults to 30 and add a public setter for it. The bind check then compares against that field. The setter calls `notifyDataSetChanged()`, so rows already on screen are bound again and the marker moves at once. Only the marker depends on the limit, but any row may need to change, so the whole set is rebound. I am not touching `mode`: it still decides whether the marker can appear at all. I also don't want to overload `mode` to carry the count, because its documented meaning is "0 shows, anything else hides", and giving it a second job would make that meaning confusing.

If nobody calls the setter, nothing changes. With 40 photos, positions 30 to 39 show the marker under both the old and new code. With a limit of 9 and 12 photos, the old code marks nothing, because every position is below 30. The new code marks positions 9, 10 and 11, which are the 10th to 12th photos. A limit of 0 marks every row, and a negative limit does the same. I accept both rather than adding validation that the file doesn't do anywhere else. While `mode` is not 0, the marker stays hidden whatever the limit is.

The comments that name 30 as the threshold must now refer to the configurable limit: the header, the `mode` doc and the bind comment. A test should cover four cases: the marker appears from position 30 by default; after the limit is set to 9 it appears from position 9 and not at position 8; and it stays hidden when `mode` is not 0.

@@ -2,7 +2,7 @@
  * Shows the chosen photos as a list of rounded thumbnails, each with a delete button. A delete
  * removes the photo from the list the adapter holds, tells RecyclerView which position was removed
  * and then passes the removed item to SelectedPhotoListener. While mode is 0, each position from
- * 30 on shows a too_much marker.
+ * the photo limit (30 unless changed) on shows a too_much marker.
  */
 package com.soldelix.bizgroup.ui.select;
 
@@ -30,10 +30,23 @@
     private List<PhotoFeatureItem> photos = new ArrayList<>();
     private SelectedPhotoListener listener;
     /**
-     * At 0, which is the field's default, positions from 30 on show the too_much marker; any other
-     * value hides the marker on every row.
+     * At 0, which is the field's default, positions from maxPhotoCount on show the too_much marker;
+     * any other value hides the marker on every row.
      */
     private int mode;
+    /**
+     * Number of photos allowed before the too_much marker appears; 30 unless changed.
+     */
+    private int maxPhotoCount = 30;
+
+    /**
+     * Sets how many photos are allowed before rows are marked as too many, and rebinds the rows so
+     * the marker follows the new limit.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
 
     public interface SelectedPhotoListener {
         void onPhotoRemoved(PhotoFeatureItem photoFeatureItem);
@@ -76,11 +89,11 @@
         builder.setTransformation(displayOptions);
         builder.setTarget(holder.avatarView);
         loader.preloadImage(builder.build());
-        // Mark photos beyond the first 30 as too many
+        // Mark photos beyond the allowed count as too many
         if (this.mode == 0) {
-            // Positions start at 0, so the marker first appears on the 31st photo (position 30); 0
-            // is View.VISIBLE and 8 is View.GONE.
-            holder.tooMuchView.setVisibility(position >= 30 ? 0 : 8);
+            // Positions start at 0, so with the default limit of 30 the marker first appears on the
+            // 31st photo (position 30); 0 is View.VISIBLE and 8 is View.GONE.
+            holder.tooMuchView.setVisibility(position >= this.maxPhotoCount ? 0 : 8);
         } else {
             holder.tooMuchView.setVisibility(8);
         }
